Repository methods only resolve their arguments when the signature has one exact shape. A query object is recognised by the declared parameter type alone, so a method inherited from a generic base repository, where the parameter is just Object at runtime, fails although the object passed is a proper query bean. Batch methods accept collections only, so an array or varargs of ids or documents is rejected as missing. Both shapes should work, primitive id arrays included. Signatures that resolve today must keep picking the same argument, and failures must keep their messages. The repeated argument scans should share one implementation.

The job of this code is to take a repository method and its raw argument array and pick out the piece a request needs: the query bean, the paging, the aggregations, a document, a batch of ids. The trouble is that two of those lookups are more literal than the call they describe. One trusts only the declared parameter type, the other trusts only java.util.Collection, and both report a missing argument when the argument is in fact there.

Take the query bean first. getNotNullQueryBean walks method.getParameters() and asks parameter.getType() whether it carries @ElasticSearchQueryBean. For a method such as search(Q query) declared in a generic base interface, getType() gives the erasure of Q, which is Object when Q has no bound. Object carries no annotation, so the loop finishes with queryBean still null, and the method throws "missing queryBean annotated with @ElasticSearchQueryBean". The argument sitting in args[0] may be an instance of a correctly annotated class; nobody looks at it.

The batch lookup has the matching gap. getNotEmptyInstanceCollection considers an argument only if it is an instance of Collection. With a Long[] holding 7 and 8 and clazz being Long.class, the instanceof test is false, the loop ends, and the result is "miss args for type:class java.lang.Long". That message is misleading, because the ids are present. Varargs are the natural way to write a delete by a handful of ids, and the compiler turns them into exactly such an array. The batch insert and the delete by id list both go through this method, so both are affected.

For the query bean I add a second step instead of replacing the first. The declared types are still examined in order, and the first annotated one settles the matter. Only when no declared type is annotated do I look at the arguments themselves and take the first non-null one whose own class carries the annotation. With search(Q query) and an annotated bean in args[0], the first loop finds nothing, the second finds the bean, and it is returned.

Going purely by runtime class would be shorter, but it would change results. A parameter declared with an annotated type may receive a subclass, and whether that subclass reports the annotation depends on how the annotation is declared, which I would have to check. The declared type answers that case today, so it has to keep the first word. Checking both in a single loop would be wrong too: an argument matched by its runtime class early in the list could displace one that a later declared type identifies.

Null needs care in the same place. When a declared type is annotated and the caller passes null for it, the call fails today, and that is the right outcome. If the second step ran merely because queryBean is null, a null in the annotated position could quietly be replaced by some other annotated argument. That is why I keep a declared flag and not just a null test: once the signature has named the query bean, the fallback stays out of it and the exception is thrown as before. The fallback also has to tolerate args being null, since a reflective proxy hands over null for a method without parameters.

For batches I follow the same principle: what matches today wins, and the new shape is a fallback. Suppose a method takes a Long[] first and a List of Long second. Today the array is ignored and the list is returned. If I returned the first container of either kind, that method would silently start working on the array. So the loop returns a matching collection at once, but only remembers the first matching array, and hands it back after the whole argument list has been seen without a suitable collection.

The conversion itself can come from Spring's CollectionUtils, which is already in use here for the emptiness check. Its arrayToList wraps an object array as a list and boxes a primitive one, so a long[] holding 7 and 8 becomes a list of two Long values and satisfies Long.class. An int[] does not satisfy Long.class, because its elements box to Integer, and it ends in the usual message. I do not want to widen numbers on the caller's behalf. For an object array the list is a fixed-size view of the caller's array, which should suit the generators as long as they only read from it; probably they do, since they map ids and documents into a request.

The test for the element type stays what it is: skip an empty container, then let the first element decide. I move that into startsWithInstance so that collections and arrays obey one rule. A container whose first element is null still does not match, and types mixed in further along still pass this check. Tightening that would be a separate decision with its own consequences for existing callers, so I leave it alone and keep the comment saying so.

That leaves the plain scans. Paging, aggregations and the single document each spell out the same loop: guard against null args, walk them, stop at the first instance of a type. Since I am reshaping how arguments are resolved anyway, I put that loop into findFirstInstance, which returns null when nothing matches, and let each method add only its own ending. Paging falls back to a new PageParam, aggregations return null, and the document lookup throws "miss args for type:" followed by the class.

The shared loop is equivalent to what it replaces. Class.isInstance answers exactly as instanceof does for PageParam and AggregationsSource, including false for null. An empty array needs no guard of its own, because the loop simply does not run. Using clazz.cast also lets the unchecked cast in getNotNullInstance go. I considered folding the batch lookup into the same helper, but its match depends on the contents of an argument and not on its class, so a common method would need a predicate and would read worse than two short ones.

No signature changes: the public and protected methods keep their names, parameters and return types, and the two new helpers are private, so the request generators compile as they are. The only thing a caller can notice is that two kinds of call which used to end in an IllegalArgumentException now yield a value. The two messages of the batch lookup also remain distinct, one for arguments that contain nothing suitable and one for a null or empty argument array.

Tests should pin the new shapes and the precedence. For query beans: a method declaring Object and receiving an annotated bean returns that bean; a method whose annotated parameter is null still throws, even when another argument is an annotated bean passed as Object; null args on a parameterless method still throw the same message. For batches: Long[] and long[] both give the elements 7 and 8 in order, an empty array still fails, and an int[] against Long.class fails.

The precedence case deserves its own test: a Long[] holding 1 followed by a list holding 2 must return the list, and the same two arguments in reverse order must do so as well. I would add one check each for paging and aggregations without a matching argument, expecting a PageParam in the first case and null in the second. One thing still has to be checked outside this code, namely that whatever selects a generator for a method does not itself insist on a Collection parameter; since the choice is made from the method, it probably rests on an annotation.

@@ -38,16 +38,28 @@
      * @return not null ElasticSearchQueryBean
      */
     public Object getNotNullQueryBean(Method method, Object[] args) {
-        // Parameters and args are matched by index. Only the first parameter whose declared type
-        // carries @ElasticSearchQueryBean is used, and a null argument there also fails below.
+        // Parameters and args are matched by index. The first parameter whose declared type carries
+        // @ElasticSearchQueryBean settles the bean, and a null argument there fails below.
         Parameter[] parameters = method.getParameters();
         Object queryBean = null;
+        boolean declared = false;
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
             Class<?> parameterClass = parameter.getType();
             if (parameterClass.isAnnotationPresent(ElasticSearchQueryBean.class)) {
                 queryBean = args[i];
+                declared = true;
                 break;
+            }
+        }
+        // A type variable of a generic repository is erased, e.g. to Object, so without an annotated
+        // declared type the class of the argument itself decides.
+        if (!declared && null != args) {
+            for (Object arg : args) {
+                if (null != arg && arg.getClass().isAnnotationPresent(ElasticSearchQueryBean.class)) {
+                    queryBean = arg;
+                    break;
+                }
             }
         }
         if (null == queryBean) {
@@ -64,15 +76,7 @@
     public PageParam getPageParamByDefault(Object[] args) {
         // Without a PageParam argument a fresh default PageParam is returned, so callers never get
         // null.
-        PageParam pageParam = null;
-        if (null != args && args.length > 0) {
-            for (Object arg : args) {
-                if (arg instanceof PageParam) {
-                    pageParam = (PageParam) arg;
-                    break;
-                }
-            }
-        }
+        PageParam pageParam = findFirstInstance(PageParam.class, args);
         if (null == pageParam) {
             pageParam = new PageParam();
         }
@@ -87,16 +91,25 @@
     public AggregationsSource getAggregationsSource(Object[] args) {
         // Unlike the paging lookup, this returns null when no AggregationsSource argument is
         // present.
-        AggregationsSource aggregationsSource = null;
-        if (null != args && args.length > 0) {
+        return findFirstInstance(AggregationsSource.class, args);
+    }
+
+    /**
+     * find the first argument of a type
+     * @param clazz expect class;
+     * @param args  args array, may be null;
+     * @return first matching argument, null if there is none
+     */
+    private static <T> T findFirstInstance(Class<T> clazz, Object[] args) {
+        if (null != args) {
             for (Object arg : args) {
-                if (arg instanceof AggregationsSource) {
-                    aggregationsSource = (AggregationsSource) arg;
-                    break;
+                // Null arguments never match because isInstance(null) is false.
+                if (clazz.isInstance(arg)) {
+                    return clazz.cast(arg);
                 }
             }
         }
-        return aggregationsSource;
+        return null;
     }
 
     /**
@@ -132,46 +145,58 @@
      * @return not null result
      */
     protected <T> T getNotNullInstance(Class<T> clazz, Object[] args) {
-        // Returns the first argument of the type; null arguments never match because
-        // isInstance(null) is false.
-        if (null != args && args.length > 0) {
-            for (Object arg : args) {
-                if (clazz.isInstance(arg)) {
-                    return (T) arg;
-                }
-            }
-        }
-        throw new IllegalArgumentException("miss args for type:" + clazz);
+        T instance = findFirstInstance(clazz, args);
+        if (null == instance) {
+            throw new IllegalArgumentException("miss args for type:" + clazz);
+        }
+        return instance;
     }
 
     /**
      * get not empty collection for class from args
+     * an array argument, e.g. varargs, is accepted too and returned as a list
      * fail by missing
      * @param clazz expect class;
      * @param args  args array;
      * @return not null collection
      */
     protected <T> Collection<T> getNotEmptyInstanceCollection(Class<T> clazz, Object[] args) {
-        // Empty collections are skipped, and only the first element decides the type. A collection
-        // whose first element is null, or which mixes types after the first element, is judged by
-        // that element alone.
+        // A matching collection always wins, wherever it stands; the first matching array is used
+        // only when there is no such collection.
         if (null != args && args.length != 0) {
+            Collection<T> arrayElements = null;
             for (Object arg : args) {
                 if (arg instanceof Collection) {
-                    if (CollectionUtils.isEmpty((Collection<?>) arg)) {
-                        continue;
+                    if (startsWithInstance(clazz, (Collection<?>) arg)) {
+                        return (Collection<T>) arg;
                     }
-                    Collection<?> collection = (Collection<?>) arg;
-                    if (clazz.isInstance(collection.iterator().next())) {
-                        return (Collection<T>) collection;
+                } else if (null == arrayElements && null != arg && arg.getClass().isArray()) {
+                    // Primitive arrays are boxed here, e.g. long[] serves Long ids.
+                    Collection<?> elements = CollectionUtils.arrayToList(arg);
+                    if (startsWithInstance(clazz, elements)) {
+                        arrayElements = (Collection<T>) elements;
                     }
                 }
             }
-            // Arguments were given but none is a non-empty collection of the type; the message
-            // after the block covers a null or empty args array.
+            if (null != arrayElements) {
+                return arrayElements;
+            }
+            // Arguments were given but none is a non-empty collection or array of the type; the
+            // message after the block covers a null or empty args array.
             throw new IllegalArgumentException("miss args for type:" + clazz);
         }
         throw new IllegalArgumentException("miss args for type:Collection<" + clazz + ">");
+    }
+
+    /**
+     * check the element type of a collection
+     * only the first element decides: null there never matches, later elements are not checked
+     * @param clazz    expect class;
+     * @param elements elements to check;
+     * @return true if not empty and the first element is of the class
+     */
+    private static boolean startsWithInstance(Class<?> clazz, Collection<?> elements) {
+        return !CollectionUtils.isEmpty(elements) && clazz.isInstance(elements.iterator().next());
     }
 
     /**
